The student profile editor's refusal checks run as one long walk, and some of them prove little. The parent step's email message is the same text the bio data step has already shown, so that check passes even if the parent step never looks at the address. The server is read only after the last refusal, and just two stored values are compared. Saves are also checked unevenly: the mother's new number and the guardian's number are never compared with the stored records. Each refusal should prove itself and show that nothing was stored, and a corrected editor should still save.

The weak spot is how the refusal test asks about messages. It types a bad student email, presses next and asks ShadowToast.showedToast for "Please enter a valid Email". Later, on the parent step, it types a bad parent email and asks the same question with the same text. That call answers for any toast shown so far in the test, not for the last press. By the time the parent step is reached the answer is already yes, whatever the parent step does.

Suppose the parent step stops checking the parent email. Under the present lines the toasts so far are the email message, the phone message and the name message. Pressing save with an address that has no at sign then most likely brings up the phone message, because no correct parent numbers have been typed. showedToast still finds the old email message, the next phone check reads "Enter correct phone number!" as expected, and the test stays green with the check gone.

The cure I prefer is to give each step a test of its own. The bio data step has two refusals with two different texts, and the parent step has three with three different texts. Within one step no message repeats, so showedToast means what it seems to mean. With the same broken parent step, the new parent test has seen the name message and the phone message but never the email one, so the email check fails right where the fault is.

I could switch those checks to latestToast instead, as the phone checks already do. That ties them to the email or name message being the last toast after a press, which is probably so but not something these lines establish. The present test chooses showedToast for exactly those two texts and latestToast for the phone text, and I would rather not tighten that on a guess. Separate tests remove the ambiguity without relying on toast order.

One test per refusal is the other obvious shape. It isolates even more, but it repeats the opening of the editor five times and loses something the walk does well: it fixes one field at a time and shows that the next refusal is the expected one. Two tests keep that progression inside each step. The order of refusals stays the same too: email then phone on the first step, name then email then phone on the second.

The second gap is when the server is read. The walk looks at the stored data once, at the very end, and only at the student's email and the mother's phone. A refused press that overwrote the father's record, or changed the student's first name, would go unnoticed. I want the comparison after every refusal, and over the whole of the records this editor works on rather than two chosen fields.

For that I take the student and the father and mother records as one piece of text right after the editor opens, and compare the same text after each refused press. Text matters here: if the server state hands out its live objects, holding on to an object would compare a record with itself. Building the string inside withState fixes the values at that moment. A failure also prints both versions, which shows which field moved.

The text is taken before the bio data step is passed, not after it. That way the comparison also covers moving from the first step to the second, which must not store anything either. The new bio data test makes that explicit by comparing once more after the parent step becomes visible. The two concrete expectations, an empty student email and "+234 800 000 3002" for the mother, stay as well, because they state the starting values in plain sight.

This comparison has a limit I accept. Saving is asynchronous, so a wrongly sent save might reach the server just after the comparison runs. The present closing checks share that limit. The message checks carry the main weight, and later comparisons in the same test get further chances to catch a late write. A fixed delay would slow every run and still prove nothing for certain, so I leave it out.

The short phone number on the bio data step deserves one more check. Today the test types "0801", presses next and reads the message, but it does not look at whether the step stays put. A step that complains and advances anyway would pass. Checking that the parent container is still GONE, as is already done after the bad email, closes that. Then "08055556666" goes in and the container has to become visible.

The parent test should not stop at the last refusal. After three refusals the only thing left to mend is the phone numbers, so typing 08011112222 and 08033334444 and pressing save again must bring the confirmation and finish the editor. This catches an editor that stays stuck once it has refused something. Afterwards the student's email and both parents' numbers must be on the server, which also shows that the comparison text was watching records that a real save does change.

The successful cases have their own uneven spots. The edit test types a number for each parent but, where it reads the stored numbers, it compares only the father's. If the mother's 08033334444 were stored wrongly, that check would say nothing. The guardian test types 08077778888 and then looks only at guardian_relation. Comparing the stored phone there is cheap, since the same record is already looked up by name, and the field is the one the other parent records use. I assume the number is stored as typed, as the father's is.

The guardian's "Fill all Fields" refusal gets the same comparison of stored records, and its confirmation now also has to finish the editor, as in the edit test. One thing stays out of reach: a guardian stored early as a brand new record would not alter the three records compared. I could look the guardian up and expect nothing, but how the lookup answers for a missing record still has to be checked, so I do not build on it.

All of this repeats the same few moves, so passing the bio data step, filling the parent numbers and confirming the save each become a small helper, with the explanations moving along. The date of birth test uses the first two but keeps its own wait on the server. I do not route it through the confirmation helper, because a DatePickerDialog is itself an AlertDialog, and one still closing could be mistaken for the saved dialog. The comment in the edit test that refers to the old walk by name goes too, since that name no longer exists.

@@ -82,6 +82,59 @@
      */
     private JsonObject student() {
         return server.withState(st -> st.findById("students", 1));
+    }
+
+    /**
+     * Passes the bio data step with a valid email, since the stored student's email starts empty,
+     * and checks that the parent container has become visible.
+     */
+    private void passBioData(Activity editor) {
+        type(editor, R.id.email_address, "ada.obi@mail.test");
+        click(editor, R.id.next_btn);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.parent_container).getVisibility());
+    }
+
+    /**
+     * Fills both parent phone fields, because the parent step refuses to save without a correct
+     * number.
+     */
+    private void fillParentPhones(Activity editor) {
+        type(editor, R.id.phone_number_parenttwo, "08011112222");
+        type(editor, R.id.phone_number_parent, "08033334444");
+    }
+
+    /**
+     * Saving is asynchronous, so this waits for the confirmation dialog; pressing its positive
+     * button is what finishes the editor.
+     */
+    private void confirmSaved(Activity editor) {
+        waitUntil("the saved dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    private String parentPhone(String relation) {
+        return server.withState(st -> State.str(st.find("parents", "relation", relation), "phone"));
+    }
+
+    /**
+     * Returns the student and both parents as the server holds them now. They are taken as text,
+     * so that a later change to a record cannot alter what was read before it.
+     */
+    private String storedRecords() {
+        return server.withState(st -> st.findById("students", 1) + "\n"
+                + st.find("parents", "relation", "father") + "\n"
+                + st.find("parents", "relation", "mother"));
+    }
+
+    /**
+     * Checks after a refused step that the editor is still open and that the stored records are
+     * the ones storedRecords() returned before the attempt.
+     */
+    private void assertNothingSaved(Activity editor, String before) {
+        assertFalse(editor.isFinishing());
+        assertEquals(before, storedRecords());
     }
 
     @Test
@@ -107,22 +160,10 @@
         Activity profile = openProfile();
         Activity editor = openEditor(profile);
         type(editor, R.id.first_name, "Adaeze");
-        type(editor, R.id.email_address, "ada.obi@mail.test");
-        // Next moves from bio data to the parent step, which the test checks by the parent
-        // container becoming visible.
-        click(editor, R.id.next_btn);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.parent_container).getVisibility());
-        // Both parent phone fields are filled because the parent step refuses to save without a
-        // correct number, as theEditorsChecksShowTheirMessagesAndSaveNothing shows.
-        type(editor, R.id.phone_number_parenttwo, "08011112222");
-        type(editor, R.id.phone_number_parent, "08033334444");
-        click(editor, R.id.next6_btn);
-        // Saving is asynchronous: the test waits for the confirmation dialog, and pressing its
-        // positive button is what finishes the editor.
-        waitUntil("the saved dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
+        passBioData(editor);
+        fillParentPhones(editor);
+        click(editor, R.id.next6_btn);
+        confirmSaved(editor);
 
         JsonObject s = student();
         assertEquals("Adaeze", State.str(s, "first_name"));
@@ -131,8 +172,9 @@
         // 2014-04-12.
         assertEquals("2014-04-12", State.str(s, "dob"));
         // The value typed into phone_number_parenttwo is stored on the parent record whose
-        // relation is father.
-        assertEquals("08011112222", server.withState(st -> State.str(st.find("parents", "relation", "father"), "phone")));
+        // relation is father, and the one typed into phone_number_parent on the mother's.
+        assertEquals("08011112222", parentPhone("father"));
+        assertEquals("08033334444", parentPhone("mother"));
 
         // The editor's result is not handed to the profile automatically here, so the test takes
         // the intent the profile started for a result and returns RESULT_OK with it, which is what
@@ -159,12 +201,8 @@
         // server as 2014-05-13, which is what the wait below checks.
         picker.updateDate(2014, 4, 13);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Every test here that gets past the bio data step types a valid email first; the stored
-        // student's email starts empty.
-        type(editor, R.id.email_address, "ada.obi@mail.test");
-        click(editor, R.id.next_btn);
-        type(editor, R.id.phone_number_parenttwo, "08011112222");
-        type(editor, R.id.phone_number_parent, "08033334444");
+        passBioData(editor);
+        fillParentPhones(editor);
         click(editor, R.id.next6_btn);
         waitUntil("the picked date of birth on the server", () -> "2014-05-13".equals(State.str(student(), "dob")));
     }
@@ -172,8 +210,8 @@
     @Test
     public void aGuardianNeedsARelationAndIsSavedWithThePickedOne() {
         Activity editor = openEditor(openProfile());
-        type(editor, R.id.email_address, "ada.obi@mail.test");
-        click(editor, R.id.next_btn);
+        String before = storedRecords();
+        passBioData(editor);
         // Choosing Guardian in the stay-with popup switches the parent step to the guardian
         // fields.
         click(editor, R.id.stayWith);
@@ -187,49 +225,67 @@
         // save with "Fill all Fields".
         click(editor, R.id.next6_btn);
         assertEquals("Fill all Fields", latestToast());
+        assertNothingSaved(editor, before);
 
         click(editor, R.id.relation_guardian);
         pickInPopup(R.id.recycler_view, "Aunty");
         click(editor, R.id.next6_btn);
-        waitUntil("the saved dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSaved(editor);
         // The picked relation is stored lower-cased, so "Aunty" becomes "aunty", on the parent
         // record found by the guardian's first and last name joined with a space.
         waitUntil("the guardian on the server", () -> "aunty".equals(
                 server.withState(st -> State.str(st.find("parents", "name", "Ifeanyi Okeke"), "guardian_relation"))));
-    }
-
-    @Test
-    public void theEditorsChecksShowTheirMessagesAndSaveNothing() {
-        // Walks through the checks in order, fixing one field at a time so that the next refusal
-        // is the one expected; the closing asserts show that no refused attempt wrote to the
-        // server.
+        // The number typed for the guardian belongs on that same record.
+        assertEquals("08077778888",
+                server.withState(st -> State.str(st.find("parents", "name", "Ifeanyi Okeke"), "phone")));
+    }
+
+    @Test
+    public void theBioDataStepRefusesABadEmailAndAShortPhoneNumber() {
+        // The two steps are checked in separate tests because showedToast looks at every toast
+        // shown so far: the email message of this step would also pass for the parent step's.
         Activity editor = openEditor(openProfile());
+        String before = storedRecords();
         type(editor, R.id.email_address, "ada@");
         click(editor, R.id.next_btn);
         assertTrue(ShadowToast.showedToast("Please enter a valid Email"));
         // The parent container staying GONE shows the bio data step did not advance after the bad
         // email.
         assertEquals(View.GONE, editor.findViewById(R.id.parent_container).getVisibility());
+        assertNothingSaved(editor, before);
 
         type(editor, R.id.email_address, "ada.obi@mail.test");
-        // "0801" is too short for the phone check, and its message is the same text the parent
-        // step gives at the end.
+        // "0801" is too short for the phone check, so the step still must not advance.
         type(editor, R.id.phone_address, "0801");
         click(editor, R.id.next_btn);
         assertEquals("Enter correct phone number!", latestToast());
-
+        assertEquals(View.GONE, editor.findViewById(R.id.parent_container).getVisibility());
+        assertNothingSaved(editor, before);
+
+        // With both fields mended the same editor goes on, and moving on alone stores nothing.
         type(editor, R.id.phone_address, "08055556666");
-        click(editor, R.id.next_btn);
+        passBioData(editor);
+        assertNothingSaved(editor, before);
+    }
+
+    @Test
+    public void theParentStepRefusesABadNameEmailAndPhoneNumberUntilTheyAreMended() {
+        // Walks through the checks in order, fixing one field at a time so that the next refusal
+        // is the one expected. Each of the three has a message of its own.
+        Activity editor = openEditor(openProfile());
+        String before = storedRecords();
+        passBioData(editor);
         // A digit in a parent's name fails the name check on the parent step.
         type(editor, R.id.full_name_parenttwo, "Chin3du");
         click(editor, R.id.next6_btn);
         assertTrue(ShadowToast.showedToast("Please enter a valid name"));
+        assertNothingSaved(editor, before);
 
         type(editor, R.id.full_name_parenttwo, "Chinedu");
         type(editor, R.id.email_address_parent, "ngozi.obi");
         click(editor, R.id.next6_btn);
         assertTrue(ShadowToast.showedToast("Please enter a valid Email"));
+        assertNothingSaved(editor, before);
 
         type(editor, R.id.email_address_parent, "ngozi.obi@mail.test");
         // With the name and email now valid, the next refusal on the parent step is the phone
@@ -239,8 +295,17 @@
 
         // The editor is still open, the student's email is still empty and the mother's phone
         // keeps its stored value, so none of the refused steps saved anything.
-        assertFalse(editor.isFinishing());
+        assertNothingSaved(editor, before);
         assertEquals("", State.str(student(), "email"));
-        assertEquals("+234 800 000 3002", server.withState(st -> State.str(st.find("parents", "relation", "mother"), "phone")));
+        assertEquals("+234 800 000 3002", parentPhone("mother"));
+
+        // Correct numbers are all that is missing now, so the refusals must not keep the same
+        // editor from saving.
+        fillParentPhones(editor);
+        click(editor, R.id.next6_btn);
+        confirmSaved(editor);
+        assertEquals("ada.obi@mail.test", State.str(student(), "email"));
+        assertEquals("08011112222", parentPhone("father"));
+        assertEquals("08033334444", parentPhone("mother"));
     }
 }
